The permission tests only ever read the reply, never what was actually requested from the system. ReqPerms is only tried with CAMERA first and one grant refused, so a call that ignores the given order, or breaks on a single permission, would go unnoticed. For InstallApk nothing checks which permission is requested at all, although the test later grants the install permission as if that were the one. I want the tests to check the requested permissions directly, and to cover the call order being kept, all grants succeeding and a one-permission request.

Right now `answerPermissions` takes the last recorded `PermissionsRequest` from the activity's shadow, passes its `requestCode` and `requestedPermissions` straight back into `onRequestPermissionsResult` with the grants I give it, and the tests then compare only the JSON reply. The requested array itself is never asserted. Because the helper echoes that array back, the reply does say something about the request, but only indirectly. It can't tell whether the reply is built from what the activity really asked for or from the string it was handed.

The ordering claim in `permissionsCheckedAndAskedOneRefused` ("echoes both arrays in request order") rests on one input, `CAMERA + "," + FINE`. With that single input, an echo that always lists CAMERA first would pass. The grant pattern is always mixed as well, and `[0,0]` or a one-element request never appear. In `installApk` the reply carries only `reqCode` and `resCode`, so nothing anywhere says which permission InstallApk asks for. The test simply grants `"android.permission.REQUEST_INSTALL_PACKAGES"` further down and assumes that is the one that was refused. That assumption is probably correct, given the test's flow, but it should be an assertion.

I'll add a small helper, `askedFor()`, that returns `shadowOf(a).getLastRequestedPermission().requestedPermissions`. Tests can then check the request before answering it. I considered folding the check into `answerPermissions` by giving it an expected array, but that would change the signature every test uses and mix two separate concerns. A read-only helper leaves `answerPermissions` untouched, and it reads naturally before the answer: first what was asked, then what came back. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

The existing permissions test gets one extra line asserting that the request was `{CAMERA, FINE}`. A new test then covers the remaining cases. `ReqPerms` with `FINE + "," + CAMERA` must be requested as `{FINE, CAMERA}`. Answered `(0, 0)`, it must reply `r:{"permissions":["android.permission.ACCESS_FINE_LOCATION","android.permission.CAMERA"],"grantResults":[0,0]}`. Under the current tests that input is never exercised, so a reply that put CAMERA first would still pass. The second half requests just `CAMERA`. It must be asked alone as `{CAMERA}`, and answered `(-1)` it must reply `r:{"permissions":["android.permission.CAMERA"],"grantResults":[-1]}`. That pins down that a data string without a comma still produces one element and not zero.

Nothing is granted beforehand in the new test, so it does not depend on the grant state `permissionsCheckedAndAskedOneRefused` sets up. Robolectric gives each test a fresh application, and `setUp` clears `UnityPlayer.messages`, so `reply()` sees only this test's replies. The second request replaces the first as the last recorded one, so `askedFor()` and `answerPermissions` both refer to it. If the activity uses the same request code for both calls, the second listener is the one still waiting, and that is the one being answered.

For the install flow, I'll hold the permission string in a constant, `INSTALL`, next to `CAMERA` and `FINE`. Then the assertion on the first request and the later `grantPermissions` call share one spelling, so they cannot drift apart. The assertion goes right after the first `InstallApk` call and before `answerPermissions(-1)`: the only permission asked for must be `{INSTALL}`. The rest of that test keeps its codes (21001, 21006), its content URI and its flag check.

No existing assertion is removed or loosened. The long constant line wraps onto a continuation line indented like the file's other continuations. The comment on the existing `ReqPerms` step still holds, since it describes the reply and the new line only adds the request check before it. The new test gets a short Javadoc in the style of `settingsScreens` and `installApk`, saying what it adds beyond the first permissions test.

What these tests pin down, then, is that ReqPerms splits its data on commas in the given order, hands exactly that array to the permission request and echoes it with the grants. A one-permission call must work like the others. InstallApk's permission step must ask for the install permission and nothing else. A failure in any of these now points at the request itself, not only at a mismatched reply string.

@@ -39,7 +39,8 @@
 /** Jobs 4-12 (toast to APK install), run as the game runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsJobsTest {
-    static final String CAMERA = "android.permission.CAMERA", FINE = "android.permission.ACCESS_FINE_LOCATION";
+    static final String CAMERA = "android.permission.CAMERA", FINE = "android.permission.ACCESS_FINE_LOCATION",
+            INSTALL = "android.permission.REQUEST_INSTALL_PACKAGES";
     MainActivity a;
 
     @Before
@@ -91,6 +92,14 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, grants);
     }
 
+    /**
+     * The permissions the last request asked for, in the order it asked them; reading them before
+     * answering checks what the call really requested, not only what the reply echoes.
+     */
+    String[] askedFor() {
+        return shadowOf(a).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void toastAndClipboard() throws Exception {
         call("Toast", "hello", "t");
@@ -112,9 +121,25 @@
         call("CheckPerm", FINE, "p");
         assertEquals("p:false", reply());
         call("ReqPerms", CAMERA + "," + FINE, "r");
+        assertArrayEquals(new String[]{CAMERA, FINE}, askedFor());
         // CAMERA granted and FINE refused; the reply echoes both arrays in request order.
         answerPermissions(0, -1);
         assertEquals("r:{\"permissions\":[\"" + CAMERA + "\",\"" + FINE + "\"],\"grantResults\":[0,-1]}", reply());
+    }
+
+    /** Also: the call's own order is kept, all grants come back, and a single permission is asked alone. */
+    @Test
+    public void permissionsAskedInCallOrderAllGrantedOrSingle() throws Exception {
+        // FINE comes first this time, so an echo that always put CAMERA first would fail.
+        call("ReqPerms", FINE + "," + CAMERA, "r");
+        assertArrayEquals(new String[]{FINE, CAMERA}, askedFor());
+        answerPermissions(0, 0);
+        assertEquals("r:{\"permissions\":[\"" + FINE + "\",\"" + CAMERA + "\"],\"grantResults\":[0,0]}", reply());
+        // Data with no comma is one permission, and its refusal comes back as one-element arrays.
+        call("ReqPerms", CAMERA, "r");
+        assertArrayEquals(new String[]{CAMERA}, askedFor());
+        answerPermissions(-1);
+        assertEquals("r:{\"permissions\":[\"" + CAMERA + "\"],\"grantResults\":[-1]}", reply());
     }
 
     /** Also: each code reaches its own listener, an unknown code is ignored, a failed launch says false. */
@@ -213,12 +238,14 @@
         // An empty file is enough, because only its path is passed on.
         new FileOutputStream(apk).close();
         call("InstallApk", apk.getPath(), "i");
+        // The only permission asked for is the install one, the same one granted further down.
+        assertArrayEquals(new String[]{INSTALL}, askedFor());
         // The refused permission leads to the unknown-sources screen; answered cancelled, it
         // replies with its request and result codes.
         answerPermissions(-1);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, answer(0).getAction());
         assertEquals("i:{\"reqCode\":21001,\"resCode\":0}", reply());
-        shadowOf(a.getApplication()).grantPermissions("android.permission.REQUEST_INSTALL_PACKAGES");
+        shadowOf(a.getApplication()).grantPermissions(INSTALL);
         call("InstallApk", apk.getPath(), "i");
         // Turning the install switch on before the pending screen is answered makes its return go
         // on to the installer, which is answered OK next.
